The web flow screen loses the user's place too easily. When the screen is recreated, for example on rotation or after the app was in the background, it starts again from scratch and sends the original request data to the url a second time. That can begin a new eKYC or e-sign transaction halfway through an OTP step. The back key also leaves the whole flow at once, even from an inner step. The flow should survive recreation without being submitted again, and back should step through its pages before it leaves the screen.

Today `onCreate` always does the same thing. It clears `GlobalClass.cdslResponse`, finds the WebView and installs a client that reads each finished page's text. It then either posts the `reqdata` extra to the `url` extra or loads the url. The WebView lives only in a local variable, and nothing is kept in the instance state bundle. After a rotation, or after the system kills and restores the activity, Android calls `onCreate` again with the same intent. So the request data is posted again and the user is put back on the flow's first page. For a sub-AUA eKYC or an e-sign request this is probably a new transaction on the server, with a new OTP, and not just a page reload.

The back key has a similar problem. The activity does not override `onBackPressed`, so back from any step finishes the activity. No `setResult` call is made on that path, so the caller gets a cancelled result and no `cdslResponse`. A user who only wanted to go back one page in the flow loses the whole flow.

One fix the platform suggests is to declare configuration changes in the manifest so the activity is not recreated on rotation. That touches another file, and it does not help when the process is killed in the background. It also hides the problem without keeping any state. WebView has `saveState` and `restoreState`, which save and restore its back/forward history through the normal instance-state bundle. That fits this activity, because nothing else here needs to be kept. So I make the WebView a field, save its state in `onSaveInstanceState`, and in `onCreate` try `restoreState(savedInstanceState)` before the initial load. If that returns a non-null history, the flow was already running and `onCreate` returns without calling `postUrl` or `loadUrl`. If there is no bundle, or restore returns null, the code goes on to the existing load path, so a first start behaves exactly as before.

Clearing `GlobalClass.cdslResponse` at the start of `onCreate` stays, and it is still correct on recreation. The reply is only stored in `readPage` just before `finish()`, so an activity that is still alive has not stored a reply yet. The `onPageFinished` client is installed before the restore. That matters: if the restored current page is already the JSON reply, `readPage` still sees it and closes the screen with `UIDAI_SUBAUA_REQCODE` as usual.

For back, I check `webView.canGoBack()` and call `goBack()` when there is history. Otherwise I call through to `super.onBackPressed()`, so back on the first page still closes the screen without a result, as it does now. Going back only shows earlier flow steps. Those are not JSON arrays, so `readPage` ignores them as before.

The subclass `EsignerNSDLWebView` calls `super.onCreate` and then runs its own code. An early return inside the base `onCreate` only skips the base class's initial load, so the subclass's own steps still run after it. The field is private, so it cannot clash with anything the subclass declares. It is probably worth checking whether that subclass sets up its own back handling, but I expect it does not. Callers in `Review` and `PanVerfication` start the activity with the same extras and read the same result code and global, so nothing changes for them.

Take an example. The user is on the OTP page, reached by posting `reqdata` to `url`, and rotates the device. Now the activity posts `reqdata` again and the first page of a fresh flow appears. With the new code, `restoreState` returns the saved history, no post is made, and the WebView shows the OTP entry again from its restored history. A POST-backed entry may be re-fetched or shown from cache by the WebView, which I still have to check on a device. In a second example, the user presses back on that OTP page. Now the activity finishes with a cancelled result. With the new code the WebView goes back to the previous step and the activity stays open.

A test should pin down three things. Recreating the activity during an inner step must not call `postUrl` again. Back on an inner page must move the WebView back and not finish the activity. Back on the first page must still finish with no result and an empty `cdslResponse`. The class comment also needs to mention both behaviours.

@@ -20,15 +20,19 @@
  * Shows a web flow (the sub-AUA eKYC, an e-sign): it posts the extra "reqdata" to the extra "url",
  * or loads the url when there is no reqdata. The flow's last page is the JSON reply itself: it is
  * left in GlobalClass.cdslResponse and the screen closes with result UIDAI_SUBAUA_REQCODE (101).
+ * The flow survives the screen being recreated (it is restored, not posted again), and back steps
+ * through the flow's pages before it leaves the screen.
  */
 public class WebResponseReceiver extends AppCompatActivity {
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_response_receiver);
         GlobalClass.cdslResponse = "";
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -41,12 +45,35 @@
                 });
             }
         });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // the flow was already under way before the screen was recreated: do not post it again
+            return;
+        }
         String url = getIntent().getStringExtra(JSONKeys.URL);
         String reqData = getIntent().getStringExtra("reqdata");
         if (reqData != null) {
             webView.postUrl(url, reqData.getBytes(StandardCharsets.UTF_8));
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back steps through the flow's own pages first; only on the first page does it leave the
+     * screen, which then closes without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
